The word-list binding exposes the progress bar and the word list separately, so every screen has to remember to flip both together when loading starts or ends. It is easy to leave both visible or both hidden. The binding should offer one loading/content switch and a way to ask which state is showing.

Today the binding only holds references. It stores `progressBar` and `rvWords` as public fields, and `getRoot` returns the `LinearLayout`. Nothing relates the two views to each other. The screen that uses this binding already sets `rvWords`' layout manager and adapter, and it sets `button` visibility directly. So any loading indicator has to be driven by separate `setVisibility` calls on two fields. Those calls can drift apart, with the spinner still showing over a filled list or an empty area with no spinner. The two views sit together in this one layout, so the binding is the natural single place that knows they are mutually exclusive.

I want a small instance method that takes a boolean. When loading, it shows the progress bar and hides the list. Otherwise it hides the progress bar and shows the list. I also want a query that reports whether the loading state is showing. I use `View.GONE` rather than `View.INVISIBLE` for whichever view is hidden. The root is a `LinearLayout`, so a gone list gives its space to the progress bar and the other way round, and nothing leaves a blank gap. I could put this helper in the fragment, but any other screen reusing this layout would then have to copy it. Keeping it next to the fields it touches makes the pairing part of the layout's contract.

The switch deliberately leaves `button`, `toolbar` and `ivFilter` alone. The screen hides `button` in its learned-words mode, and a loading toggle must not bring it back. Both calls are idempotent and, when the binding comes from `bind`, only touch views already guaranteed non-null. The query reads only the progress bar. Its answer therefore also reflects whatever visibility the layout XML gives that view at first, which is probably not visible, but that still has to be checked. The header comment listing what the class exposes has to mention the new switch so it stays accurate.

Example: after `setLoading(true)`, `progressBar` is `VISIBLE`, `rvWords` is `GONE`, and `isLoading()` returns true. After `setLoading(false)`, `progressBar` is `GONE`, `rvWords` is `VISIBLE`, and `isLoading()` returns false. A test should pin down both transitions, and it should check that `button` keeps a `GONE` it already had across either call.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the word-list screen and exposes its toolbar, filter icon, progress bar,
- * RecyclerView and action button. Both inflate overloads funnel into bind, which resolves each
+ * RecyclerView and action button, plus a switch between the loading state (progress bar shown,
+ * list hidden) and the content state. Both inflate overloads funnel into bind, which resolves each
  * child by ID in declaration order and throws on the first absent one. The root is cast to
  * LinearLayout only after all five lookups succeed.
  */
@@ -61,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and hides the word list while loading, and the reverse otherwise.
+   * The toolbar, filter icon and action button keep whatever visibility they already have.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvWords.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the progress bar is shown, that is, while the loading state is on screen. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentWordsListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attachment.
